The click listener picks its action from a bare integer and casts its target to whatever class that number implies, with no check. A wrong pairing, such as a sticker view passed with the code for a dialog or an unknown code paired with anything but the bottom bar, is still accepted. It only fails with a ClassCastException when someone taps the button, often far from the line that made the mistake. Wiring mistakes should fail as soon as the listener is built, with a message naming the expected class, and each type code should have a readable name. Correctly paired uses must behave exactly as today.

Today the listener stores `type` and `target` untouched and decides everything in `onClick`. Type 0 casts the target to `DecomposeSuccessDialog`, type 1 to `StickerView`, type 2 to `DispatchOrderDialog`, and every other value to `BottomBarView`. The header comment says it plainly: the target is cast to the class its type expects without a check. So the constructor accepts any object with any integer. The mismatch only shows up as a `ClassCastException` inside `onClick`, on the first tap, with a stack trace that points at this class rather than at the code that built the listener.

The fix belongs in this class, because it is the only place that knows the mapping from type to target class. I want a single private static method that returns the expected class for a type. It returns `DecomposeSuccessDialog.class`, `StickerView.class` and `DispatchOrderDialog.class` for 0, 1 and 2, and `BottomBarView.class` for everything else, so it mirrors the switch in `onClick` exactly, default included. The constructor then calls `isInstance` on the target and throws an `IllegalArgumentException` when the target does not match. The message gives the type, the simple name of the expected class and the actual class name.

I also want named constants for the four codes, and the first three case labels should use them, so the switch and the mapping read the same way. I keep the codes at 0, 1, 2 and a chat value of 3. The default branch stays a default, not `case 3`, because any other value forwards a chat click today. Some caller, probably the bottom bar, may pass a value I can't be sure of, and narrowing it would change behaviour.

One alternative is to replace the integer with an enum or with separate factory methods per action. That would break the existing call sites, which pass `(this, 0)`, `(stickers, 1)` and `(this, 2)` from Java and Kotlin. The public `type` and `target` fields and the `(Object, int)` constructor must stay. Checking in the constructor keeps every current call compiling and leaves behaviour unchanged for correct pairs. Another alternative is to check with `instanceof` inside each case at click time. That only changes which exception is thrown on the tap, and the failure still happens late.

Null needs care. Today a null target gets through the cast, and `onClick` throws from `checkNotNullExpressionValue` for the sticker case or `checkNotNullParameter` for the others. `isInstance(null)` is false, so a naive check would make null fail at construction instead. That is a behaviour change the task does not ask for. I skip the check when the target is null, so null keeps failing exactly where it fails now.

Two examples. Take `new DialogClickListener(dispatchOrderDialog, 0)`. Today it constructs fine, and on click the cast in case 0 throws a `ClassCastException`. With the check, construction throws `IllegalArgumentException` with the message "Click type 0 expects a DecomposeSuccessDialog target but got room.order.DispatchOrderDialog". Now take a `StickerView` paired with type 7. Today that falls to the default on click and fails casting to `BottomBarView`. With the check, the expected class for 7 is `BottomBarView`, so the constructor rejects it immediately. A `StickerView` with type 1 passes the check, and clicking it still flips visibility through `ViewUtils.setVisible` as before.

The three known callers pass a `DecomposeSuccessDialog` with 0, the sticker view with 1 and a `DispatchOrderDialog` with 2. The sticker view is probably a `StickerView`, given the cast in case 1. All of them pass the new check, so nothing they observe changes. The header comment about the missing check becomes false and has to say instead that the pairing is verified when the listener is built.

Tests should pin down a few things. Each of 0, 1 and 2 accepts its matching class and rejects a wrong one with `IllegalArgumentException`. An out-of-range type such as 7 accepts a `BottomBarView` and rejects anything else. A null target still constructs without throwing. The constants should equal 0, 1, 2 and 3, so existing literal call sites and the named values stay interchangeable.

@@ -1,8 +1,9 @@
 /*
  * A shared click listener whose type chooses a close or toggle action. Type 0 dismisses a
  * DecomposeSuccessDialog, 1 flips a StickerView between shown and hidden, 2 dismisses a
- * DispatchOrderDialog, and any other value forwards a chat click to BottomBarView's listener. The
- * target is cast to the class its type expects without a check.
+ * DispatchOrderDialog, and any other value forwards a chat click to BottomBarView's listener. A
+ * non-null target is checked against the class its type expects when the listener is built, so a
+ * wrong pairing fails there with an IllegalArgumentException instead of on the first click.
  */
 package app.room.click;
 
@@ -21,21 +22,49 @@
 public final class DialogClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    /** Dismisses a DecomposeSuccessDialog. */
+    public static final int TYPE_DISMISS_DECOMPOSE = 0;
+    /** Flips a StickerView between shown and hidden. */
+    public static final int TYPE_TOGGLE_STICKER = 1;
+    /** Dismisses a DispatchOrderDialog. */
+    public static final int TYPE_DISMISS_DISPATCH = 2;
+    /** Forwards a chat click to a BottomBarView; any other unlisted value does the same. */
+    public static final int TYPE_CHAT_CLICK = 3;
     public DialogClickListener(Object target, int type) {
+        // A null target is left to fail on click as before.
+        if (target != null) {
+            Class<?> expected = expectedTargetClass(type);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Click type " + type + " expects a "
+                        + expected.getSimpleName() + " target but got " + target.getClass().getName());
+            }
+        }
         this.type = type;
         this.target = target;
+    }
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_DISMISS_DECOMPOSE:
+                return DecomposeSuccessDialog.class;
+            case TYPE_TOGGLE_STICKER:
+                return StickerView.class;
+            case TYPE_DISMISS_DISPATCH:
+                return DispatchOrderDialog.class;
+            default:
+                return BottomBarView.class;
+        }
     }
     @Override
     public final void onClick(View view) {
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_DISMISS_DECOMPOSE:
                 DecomposeSuccessDialog decomposeSuccessDialog = (DecomposeSuccessDialog) target;
                 Intrinsics.checkNotNullParameter(decomposeSuccessDialog, "this$0");
                 decomposeSuccessDialog.dismiss();
                 break;
-            case 1:
+            case TYPE_TOGGLE_STICKER:
                 StickerView stickerView = (StickerView) target;
                 int inputDefault = InputMessageDialog.DEFAULT_VALUE;
                 // Throws if the sticker view is null, before its visibility is read.
@@ -44,7 +73,7 @@
                 // false when it shows, which flips its state.
                 ViewUtils.setVisible(stickerView, stickerView.getVisibility() != 0);
                 break;
-            case 2:
+            case TYPE_DISMISS_DISPATCH:
                 DispatchOrderDialog dispatchOrderDialog = (DispatchOrderDialog) target;
                 int dialogDefault = DispatchOrderDialog.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(dispatchOrderDialog, "this$0");
